The tests for the two code inputs each run several behaviours in one go, so one early failure hides whatever comes after it. They also leave gaps: nothing looks at the boxes after the field is cleared, nothing shortens a code in V2, and the error text colour is read from a single box although the comment speaks of every box. Each behaviour should pass or fail on its own, and those three cases should be covered for the view they concern. Every check made today must stay. Only the tests change, not the views.

The first test types a code, checks the keyboard and the callback, and then goes on to clear the field and enter 5678 in the same method. The V2 test does the same on a larger scale: keyboard and focus, then the outlines for a partial code, then `onError`. JUnit stops a method at its first failed assertion. If `input.hasFocus()` is false, for example, nothing is learned about the outlines or the error state, although neither of them depends on focus as far as the assertions are concerned.

There are also gaps in what is asserted. After `input.setText("")` the first test moves straight on to `input.setText("5678")`, so the boxes are never read while the field is empty. A view that left 1, 2, 3 and 4 standing in the boxes after a clear would still pass, because the next code overwrites all four of them. That is a visible fault for a user, and this test is the natural place to catch it.

The V2 test has a similar hole. It sets "1 2" once and never makes the content shorter, so it only shows how boxes become filled, not how a filled box becomes empty again. The colour check after `onError` is weaker than its own comment, which says every box switches to the error text colour. Only `tv_3` is read, while the background is already compared for all four boxes.

I want five tests out of the present two. The first V1 test keeps its name, because the name still describes what remains in it: typing up to the fourth character, the keyboard hiding and the code being reported. The clear-and-retype part becomes its own test. V2 gets one test for `showSoftInput`, one for the outlines and one for `onError`.

Splitting by itself would copy the layout and callback setup into each new method, and that block is already eight lines long in both tests. I therefore move it into `showView` and `showViewV2`, which set the content view, register the callback and return the view. A single generic helper is tempting, but `VerificationCodeView.Callback` and `VerificationCodeViewV2.Callback` are separate types used by separate views. Hiding that behind type parameters and lambdas would cost more reading than two short functions.

Both helpers need somewhere to put the reported codes, so `codes` becomes a property of the test class instead of a local list. This is safe because JUnit 4 creates a new instance of the class for each test method, so every test starts with an empty list. The existing assertions on `codes` can then stay word for word, and the new methods read the same property without returning a pair from the helper.

For V1, the new test sets 1234, then the empty string, and expects four empty strings from `texts`. It also expects `codes` to still be `["1234"]`, so that clearing is shown not to report anything at the moment it happens. Today that follows only indirectly from the final list `["1234", "5678"]`. The test then sets 5678 and keeps both final assertions, including the one that shows a second completion is reported. Entering 1234 in one `setText` call rather than by appending is fine, since 5678 is already entered that way.

For V2, the outline test continues after the partial code. With "1 2" the present lines expect the texts 1, 2, empty, empty and two `bg_green_line4` followed by two `bg_gray3`. Setting "1" afterwards should give 1 and three empty strings, with one `bg_green_line4` followed by three `bg_gray3`. I leave `codes` unchecked after the shortening. Whether V2 reports the shorter content again is probably the case, given that it already reports 12 early, but these tests do not state it as a rule, and I do not want to fix it in place by accident.

The `onError` test needs a defined starting state, so it enters 12 first. That leaves two filled and two empty boxes, much as now, and shows that the error marking does not depend on whether a box has a character. The background assertion stays unchanged. For the colour I add `textColors`, which reads all four boxes in the same order as `texts` and `backgrounds`. If a view recoloured only the third box, the present assertion would pass. The new one compares four copies of `color_E55D37` with four actual values, and it would fail. The old check on `tv_3` is contained in it.

One precondition does change. The outline and error checks used to run after `showSoftInput`, and in their own tests they run without it. I expect that to make no difference, because the outlines are described purely in terms of filled and empty boxes. It still has to be confirmed by running the tests against both views. If one of them failed for that reason, it would expose a dependency on the keyboard that the combined test was concealing.

The new assertions also have to be run against the views as they stand, the emptied boxes and the shortened V2 code above all. I expect them to hold, since the boxes are meant to mirror the field. If one fails, the view needs attention and the assertion should not be relaxed. No new import is needed, because the helpers use only classes and assertions that the tests already use.

@@ -30,6 +30,8 @@
      * visible.
      */
     private val imm = shadowOf(activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+    /** Codes the shown view has reported, oldest first. Each test starts with an empty list. */
+    private val codes = mutableListOf<String>()
     /**
      * Box ids in the order they are shown. texts and backgrounds read the boxes in this order.
      */
@@ -37,17 +39,33 @@
 
     private fun texts(parent: View) = boxes.map { parent.findViewById<TextView>(it).text.toString() }
     private fun backgrounds(parent: View) = boxes.map { shadowOf(parent.findViewById<TextView>(it).background).createdFromResId }
+    private fun textColors(parent: View) = boxes.map { parent.findViewById<TextView>(it).currentTextColor }
 
-    @Test
-    fun theFourBoxesShowTheTypedCodeAndTheFourthCharacterHidesTheKeyboardAndReportsIt() {
+    private fun showView(): VerificationCodeView {
         activity.setContentView(R.layout.login_fragment_verify_account)
         val view = activity.findViewById<VerificationCodeView>(R.id.vcv_view)
-        val codes = mutableListOf<String>()
         view.setCallback(object : VerificationCodeView.Callback {
             override fun onComplete(code: String) {
                 codes += code
             }
         })
+        return view
+    }
+
+    private fun showViewV2(): VerificationCodeViewV2 {
+        activity.setContentView(R.layout.mine_activity_verify_email)
+        val view = activity.findViewById<VerificationCodeViewV2>(R.id.vcv_code)
+        view.setCallback(object : VerificationCodeViewV2.Callback {
+            override fun onComplete(code: String) {
+                codes += code
+            }
+        })
+        return view
+    }
+
+    @Test
+    fun theFourBoxesShowTheTypedCodeAndTheFourthCharacterHidesTheKeyboardAndReportsIt() {
+        val view = showView()
         val input = view.findViewById<EditText>(R.id.et_input)
         input.requestFocus()
         // Showing the keyboard first makes it possible to see that the fourth character hides it.
@@ -61,30 +79,37 @@
         assertEquals(listOf("1", "2", "3", "4"), texts(view))
         assertFalse(imm.isSoftInputVisible)
         assertEquals(listOf("1234"), codes)
+    }
 
-        // Clearing the field and entering a new code reports again, so each completion is reported
-        // and not only the first.
+    @Test
+    fun clearingTheFieldEmptiesTheBoxesAndTheNextCodeIsReportedToo() {
+        val view = showView()
+        val input = view.findViewById<EditText>(R.id.et_input)
+        input.setText("1234")
         input.setText("")
+        assertEquals(List(4) { "" }, texts(view))
+        // An empty field is not a code, so clearing it has reported nothing.
+        assertEquals(listOf("1234"), codes)
+
+        // Entering a new code reports again, so each completion is reported and not only the first.
         input.setText("5678")
         assertEquals(listOf("5", "6", "7", "8"), texts(view))
         assertEquals(listOf("1234", "5678"), codes)
     }
 
     @Test
-    fun v2OutlinesFilledBoxesApartFromEmptyOnesMarksAllOnErrorAndShowsTheKeyboard() {
-        activity.setContentView(R.layout.mine_activity_verify_email)
-        val view = activity.findViewById<VerificationCodeViewV2>(R.id.vcv_code)
-        val codes = mutableListOf<String>()
-        view.setCallback(object : VerificationCodeViewV2.Callback {
-            override fun onComplete(code: String) {
-                codes += code
-            }
-        })
+    fun v2ShowSoftInputFocusesTheFieldAndShowsTheKeyboard() {
+        val view = showViewV2()
         val input = view.findViewById<EditText>(R.id.et_input)
         view.showSoftInput()
         assertTrue(input.hasFocus())
         assertTrue(imm.isSoftInputVisible)
+    }
 
+    @Test
+    fun v2OutlinesFilledBoxesApartFromEmptyOnes() {
+        val view = showViewV2()
+        val input = view.findViewById<EditText>(R.id.et_input)
         // The space is dropped, and V2 reports 12 at once even though two boxes are still empty.
         input.setText("1 2")
         assertEquals(listOf("1", "2", "", ""), texts(view))
@@ -92,9 +117,19 @@
         assertEquals(listOf(R.drawable.bg_green_line4, R.drawable.bg_green_line4, R.drawable.bg_gray3, R.drawable.bg_gray3), backgrounds(view))
         assertEquals(listOf("12"), codes)
 
+        // A box that loses its character goes back to the outline of an empty one.
+        input.setText("1")
+        assertEquals(listOf("1", "", "", ""), texts(view))
+        assertEquals(listOf(R.drawable.bg_green_line4, R.drawable.bg_gray3, R.drawable.bg_gray3, R.drawable.bg_gray3), backgrounds(view))
+    }
+
+    @Test
+    fun v2OnErrorMarksFilledAndEmptyBoxesAlike() {
+        val view = showViewV2()
+        view.findViewById<EditText>(R.id.et_input).setText("12")
         // onError switches every box to the error background and the error text colour.
         view.onError()
         assertEquals(List(4) { R.drawable.bg_orange_line3 }, backgrounds(view))
-        assertEquals(activity.getColor(R.color.color_E55D37), view.findViewById<TextView>(R.id.tv_3).currentTextColor)
+        assertEquals(List(4) { activity.getColor(R.color.color_E55D37) }, textColors(view))
     }
 }
